The activity panel always ties its selection to the chart. Any selection either moves the contract selector or, with the group link on, goes out to the whole window group, and the only way to stop that is to unregister the panel for good. Users who want to browse activity while keeping their contract need a way to pause this and resume it later. The panel should offer it both to code and as something a menu or checkbox can carry, always showing the current state. New panels must behave as they do now, and an unregistered panel must never start reacting again.

The panel hooks itself to the selection manager once, at the end of its constructor, by adding two handlers. One is the relay, which broadcasts a selection to the window group while the group link is on. The other stores the selection and schedules the task queue, whose updater pushes it into the contract selector. Nothing between construction and unregister touches those two handlers, so for the whole life of the panel every selection that reaches the manager has an effect somewhere.

That is awkward for somebody who only wants to look through activity. Selecting an item to read it is the same gesture as selecting it to load it, and the panel has no way to tell the two apart. The one exit is unregister, which also unregisters the manager from the activity factory and has no counterpart that puts things back. What is missing is a reversible middle state: the view stays wired to the factory, but selections stop driving anything.

The question is where to stop the flow. One candidate is the stored selection: I could have the static setter ignore a new value while paused. That leaves the relay running, so with the group link on the selection would still travel to every window in the group. It would also leave the listener scheduling the queue, and the updater would push the old stored selection into the contract selector again. A setter that quietly refuses its argument is a poor switch.

Taking both handlers off the manager is cleaner. Neither helper class has to learn about the new state, and both routes close together, whether the group link is on or off. SelectionRelay and SelectionListenerImpl each consult the group link for themselves, so they probably split the work between them; closing only one would make the pause depend on a setting that has nothing to do with it.

Once handlers can come and go, the existing calls in the constructor and in unregister need care. If a user pauses and the panel is then unregistered, removing the handlers unconditionally would ask the manager to remove something it no longer has. I do not know that the manager tolerates this, so I prefer never to ask. The opposite mistake is worse: if somebody resumes after unregister, a naive switch would add the handlers back and leave a discarded panel steering the chart.

So I keep three facts apart: whether the panel is registered, whether it should follow, and whether the handlers are on right now. The first two are inputs and the third records the outcome. A single private method, updateHandlers, computes registered and followSelection together, compares the answer with handlersAttached, and adds or removes the pair only when they differ. The constructor, the switch and unregister all go through it, so no other place has to reason about combinations.

Take a fresh panel first. Under the present lines the constructor registers with the factory, then adds the relay, then the listener. Under the new ones registered becomes true, followSelection is already true and handlersAttached is false, so the wanted state differs from the recorded one and the same two handlers are added in the same order after the factory registration. A caller that never uses the switch gets the same wiring it gets now, and this holds for any value of passCounter because the block sits outside those branches.

Now take a user who pauses, selects something and resumes, with the group link on. Today there is no pause, so the relay broadcasts that selection to the window group. With the switch, setFollowSelection(false) gives a wanted state of false against a recorded true, both handlers are removed, and the selection reaches neither of them. Calling setFollowSelection(true) adds them back, and the next selection is broadcast as usual. The one made during the pause is not replayed. I think that is right: somebody resuming would be surprised if the chart jumped to whatever they last glanced at.

Pausing and then unregistering gives registered false and followSelection false. The wanted state is false and so is the recorded one, so no removal is attempted, and the manager is still unregistered from the factory. If setFollowSelection(true) arrives later, registered is still false, the wanted state stays false and nothing is added. A second call to unregister no longer asks the manager to remove the handlers again, while the factory call is made each time as it is now.

There is one short window I leave alone. A selection accepted just before the pause may already sit in the task queue, and the updater will still deliver it. The user made that selection while following was on, so delivering it is defensible. Cancelling it would need something from TaskQueue that I would have to check first, or a cleared selection that SelectionUpdater may not be ready to receive. I state this in the comment on the setter so that nobody takes the pause for an immediate cut.

For the user-facing side I want something a host can drop into a menu or a toolbar without extra glue. A Swing Action fits: a JCheckBoxMenuItem or JCheckBox built from it takes its text, its tooltip and, through SELECTED_KEY, its tick. One action per panel is enough, and several controls can share it. Building a new menu item on request would instead mean adding a listener to the panel for each item, which piles up if a popup menu is rebuilt every time it opens. Placing a checkbox inside the panel myself would alter its look for everyone, which is not wanted.

The direction of updates deserves a thought. When a checkbox backed by the action is clicked, Swing has already written the new tick into SELECTED_KEY by the time actionPerformed runs, whereas a plain button writes nothing. If the action read that key, the plain button would do nothing useful. It therefore flips the panel's own followSelection, and the setter writes the result back to the key. For the checkbox the value is already equal and no further event fires; for the plain button, or a call from code, the write is what moves every attached tick.

The action reads its initial tick from followSelection, so its field has to come after that one in the class; I say so beside it, since a later reordering would silently start it unticked. On unregister the action is disabled, because a live-looking control on a discarded panel would promise something that can no longer happen. The comments that speak of three fixed registrations also have to change, since the handlers may now be off when unregister arrives. The switch is meant for the event dispatch thread, like other Swing state, and it is not saved, so each new panel starts out following.

Tests can use a selection manager that records its handler calls. I would pin down that construction adds exactly two handlers, that switching off twice removes each only once, that switching on restores both, that unregistering while paused removes nothing further, and that switching on after unregister adds nothing. For the action, a JCheckBoxMenuItem should start ticked, lose its tick when setFollowSelection(false) is called, and after doClick leave both itself and isFollowSelection true again. It is worth checking separately whether the manager copes with handlers being removed during its own notification, in case some host ever flips the switch from inside a selection callback.

@@ -4,8 +4,10 @@
  * selection. The constructor registers two handlers with the selection manager. One relay
  * broadcasts selections to the window group while the group link is on. The other stores the
  * selection and schedules the task queue, whose SelectionUpdater pushes the stored selection into
- * the contract selector. Static accessors give these helpers reach into private state, and
- * unregister undoes the three registrations.
+ * the contract selector. Both handlers are off the manager while following the selection is
+ * switched off, through setFollowSelection or the action the panel hands out. Static accessors
+ * give these helpers reach into private state, and unregister undoes the registrations that are
+ * still in place.
  */
 package com.ib.chart.trader.gui;
 
@@ -14,9 +16,12 @@
 import feature.font.FontType;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -56,6 +61,23 @@
      */
     private boolean shouldShow;
     private SelectionContext currentSelection;
+    /**
+     * True from the end of the constructor until unregister; after that the handlers stay off,
+     * whatever followSelection says.
+     */
+    private boolean registered;
+    /**
+     * Whether selections should reach the two handlers; a new panel follows them.
+     */
+    private boolean followSelection = true;
+    /**
+     * Whether both handlers are on the selection manager now; only updateHandlers changes it.
+     */
+    private boolean handlersAttached;
+    /**
+     * Reads followSelection for its initial tick, so it has to be declared after that field.
+     */
+    private final Action followSelectionAction = new FollowSelectionAction();
     /**
      * Static and shared by every instance; several branches in this package take a different path
      * when it is nonzero.
@@ -106,11 +128,12 @@
             factory = context.getActivityFactory();
         }
 
-        // These three registrations run on every path, and unregister reverses each of them.
+        // These registrations run on every path. unregister reverses the factory one and takes
+        // the two handlers off if they are still on.
         factory.register(this.selectionManager);
 
-        this.selectionManager.addHandler(selectionRelay);
-        this.selectionManager.addHandler(selectionHandler);
+        registered = true;
+        updateHandlers();
 
         if (passCounter != 0) DebugFlags.enabled = !DebugFlags.enabled;
     }
@@ -136,6 +159,49 @@
         viewHolder.setVisible(shouldShow);
     }
 
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /**
+     * While following is off, a selection neither moves the contract selector nor goes out to the
+     * window group, and it is not replayed later: after switching back on, the next selection is
+     * the first to count. A selection already waiting in the task queue is still delivered. Call
+     * this on the event dispatch thread.
+     */
+    public void setFollowSelection(boolean follow) {
+        followSelection = follow;
+        updateHandlers();
+        followSelectionAction.putValue(Action.SELECTED_KEY, follow);
+    }
+
+    /**
+     * One shared action for menus and check boxes; its selected state always matches
+     * isFollowSelection, and it is disabled once the panel is unregistered.
+     */
+    public Action getFollowSelectionAction() {
+        return followSelectionAction;
+    }
+
+    /**
+     * Adds or removes the two handlers together, and only when their state has to change, so the
+     * manager never gets a handler twice or is asked to remove one it does not have.
+     */
+    private void updateHandlers() {
+        boolean attach = registered && followSelection;
+        if (attach == handlersAttached) {
+            return;
+        }
+        handlersAttached = attach;
+        if (attach) {
+            selectionManager.addHandler(selectionRelay);
+            selectionManager.addHandler(selectionHandler);
+        } else {
+            selectionManager.removeHandler(selectionRelay);
+            selectionManager.removeHandler(selectionHandler);
+        }
+    }
+
     static TraderContext getModel(ActivityPanel outer) {
         return outer.context;
     }
@@ -175,9 +241,28 @@
     }
 
     public void unregister() {
-        selectionManager.removeHandler(selectionRelay);
-        selectionManager.removeHandler(selectionHandler);
+        registered = false;
+        updateHandlers();
+        followSelectionAction.setEnabled(false);
         context.getActivityFactory().unregister(selectionManager);
     }
 
+    /**
+     * Flips the panel's own state rather than reading SELECTED_KEY, because a check box has already
+     * updated that key when the action runs and a plain button has not.
+     */
+    private class FollowSelectionAction extends AbstractAction {
+
+        FollowSelectionAction() {
+            super("Follow Selection");
+            putValue(SHORT_DESCRIPTION, "Apply selections to the chart or its window group");
+            putValue(SELECTED_KEY, followSelection);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            setFollowSelection(!followSelection);
+        }
+    }
+
 }
